In collect mode the robot simply stands still once every cargo slot is taken, and the owner is never told why it stopped gathering. The owner should be told once when the cargo fills up, and told again the next time it fills.

In the COLLECT branch of WorkGoal.tick, a target is only chosen among items for which mayCollect holds, and that test requires cargo.canAddItem. Once all slots are used and nothing nearby fits, the search returns null. The goal then stops navigation and returns, and it does the same every tenth tick. From the owner's side the robot looks idle for no reason. The only way to learn the cause is to open the menu and read the slot count in the status payload.

The natural place to report this is that idle branch, because the goal already has the owner at hand as player. The public status(ServerPlayer, String) sends the payload, or the chat fallback, without reopening the menu. Sending it every round would spam the owner every half second, so the goal needs a flag that remembers the message went out. I keep the flag in WorkGoal next to clock, target and blocked, since it is per-goal work state like those. I do not add it to the saved data, because a reload rearming the message is harmless.

The rearm is the delicate part. If the flag were cleared only inside the idle branch, a cycle of emptying and refilling could miss it. The owner takes the cargo with action 4, the robot immediately finds targets and fills up again, and the flag would still be set from the last time. So I compute full as usedSlots() >= cargo.getContainerSize() on every collect round within the 16-block leash, before the target search, and clear the flag whenever that is false. "Full" means every slot is occupied. If some slots remain empty, canAddItem would accept any item, so an idle robot with free slots just means nothing is around.

For example, with 18 of 18 slots used and no fitting item in range, the robot today stops silently. With the new lines, the first round sends "Optimus is vol..." and later rounds stay quiet. After action 4 empties slots, usedSlots drops below 18 and the flag clears, so the next fill is reported again. A test should fill the cargo, tick the goal across several rounds, and check that exactly one message is sent.

@@ -293,13 +293,14 @@
     }
 
     /**
-     * clock counts ticks, target is the item being fetched, and blocked maps item ids to the tick
-     * until which they are skipped.
+     * clock counts ticks, target is the item being fetched, blocked maps item ids to the tick
+     * until which they are skipped, and fullNotified records that the owner heard the cargo is full.
      */
     private final class WorkGoal extends Goal {
         private int clock;
         private ItemEntity target;
         private final Map<UUID, Integer> blocked = new HashMap<>();
+        private boolean fullNotified;
         WorkGoal() { setFlags(EnumSet.of(Flag.MOVE)); }
 
         @Override public boolean canUse() {
@@ -350,13 +351,24 @@
             }
             // Drops skip entries whose expiry tick has passed.
             blocked.entrySet().removeIf(e -> e.getValue() < tickCount);
+            // A free slot rearms the full-cargo message, e.g. after the owner takes the cargo.
+            boolean full = usedSlots() >= cargo.getContainerSize();
+            if (!full) fullNotified = false;
             // Searches again when there is no target or it became uncollectable or blocked,
             // scanning 14 blocks across and 6 up or down and taking the nearest.
             if (target == null || !mayCollect(target) || blocked.containsKey(target.getUUID()))
                 target = level().getEntitiesOfClass(ItemEntity.class, getBoundingBox().inflate(14, 6, 14),
                         e -> mayCollect(e) && !blocked.containsKey(e.getUUID())).stream()
                         .min(Comparator.comparingDouble(OptimusRobot.this::distanceToSqr)).orElse(null);
-            if (target == null) { getNavigation().stop(); return; }
+            if (target == null) {
+                getNavigation().stop();
+                // With every slot taken and nothing left that fits, the owner hears it once.
+                if (full && !fullNotified && player instanceof ServerPlayer server) {
+                    fullNotified = true;
+                    status(server, "Optimus is vol. Haal de lading op om verder te verzamelen.");
+                }
+                return;
+            }
             // Picks up within 1.5 blocks (2.25 squared) and only with line of sight.
             if (distanceToSqr(target) < 2.25 && hasLineOfSight(target)) {
                 ItemStack old = target.getItem(); int before = old.getCount();
